When a map or voice package fails to download, the entry cannot record it. The only way back from a download is the cancel path, which restores the previous install state and resets progress to zero. Afterwards the entry looks exactly as if the user had cancelled. The store and the manage-maps screens therefore cannot show "download failed, retry", say how far the download got, or tell a package that keeps failing from one that was never tried.

The entry should record a failed download separately from a cancel. It should keep that record until the download is retried, cancelled, installed or removed. The record must survive being passed through a Parcel.

The entry already tracks a small state machine around installation. `startDownloading` moves the status to `IsDownloading` and zeroes the progress. `stopDownloading` restores `IsInstalled` when an update was pending, or `IsNotInstalled` otherwise, and zeroes the progress. `setFinished` and `setUninstalled` cover the two ends the core can report. Nothing between "downloading" and "back to where it was" carries a reason. A download that breaks off can only be undone through `stopDownloading`. Once it returns, the entry holds the same values as after a user cancel: same status, progress 0, `mUpdateAvailable` untouched.

That gap matters because the entry is the thing the lists render. The online adapter decides its row state from `isInstalled`, `getProgress` and `isUninstalling`. The store fragment checks `isDownloading`. Without a failure state, none of them can offer a retry hint or show that the previous attempt reached some percentage. The entry is also parcelled into fragments and nested inside component groups, so anything held only in a fragment field would be lost on recreation. The entry is the natural owner of this information.

I want three pieces of data. The first is a flag for "the last download failed". The second counts consecutive failures, so a screen can word things differently for a package that fails repeatedly. The third is the percentage the failed download had reached, because `mProgress` is zeroed when the status is restored and that value is otherwise gone. A new `InstallStatus` value such as a failed state is the alternative the code itself suggests. I reject it because callers compare statuses through `isInstalled`, `isDownloading` and `isUninstalling`. A package that failed while updating is still installed and must keep answering `isInstalled()` with true, and a new status would break that. A separate flag keeps every existing query honest.

The new transition is a method that mirrors `stopDownloading` but leaves a trace. It restores the status with the same rule, `mUpdateAvailable ? IsInstalled : IsNotInstalled`. Before zeroing `mProgress`, it copies the value into the progress-at-failure field, sets the flag and increments the attempt counter. Both this method and `stopDownloading` need the status-restoring rule, so I move it into a small private helper. That avoids two copies of the ternary drifting apart. `stopDownloading` keeps its exact outward behaviour: same status, same zero progress.

Here is an example with an installed package that has an update pending, downloading at 42 percent. Today, whatever the caller does when the download dies, it can only call `stopDownloading`. The entry ends with `isInstalled()` true, `getProgress()` 0, and no record of the 42. With the new method, `isInstalled()` is still true and `getProgress()` is still 0. In addition, `hasDownloadFailed()` is true, `getFailedDownloadAttempts()` is 1 and `getProgressAtFailure()` is 42.

A second example is a package that was never installed and fails twice. After the first failure it is `IsNotInstalled` with one attempt recorded. The retry goes through `startDownloading`, which clears the flag and the stale 42-style percentage but keeps the counter, so the screen does not keep showing the failure while the retry runs. The second failure brings the counter to 2.

The reset rules need care, because a stale failure flag on a row would be worse than none. `startDownloading` clears the flag and the progress-at-failure, since a new attempt is under way. It does not clear the counter, because the counter is meant to span consecutive attempts. `stopDownloading` is a deliberate cancel. After it, the user has given up on this round, so everything is cleared, the counter included. `setFinished` means the core installed the package, and `setUninstalled` means the core removed it. Both end the story, so both clear all three values. I put the clearing in one private method so that the three call sites cannot disagree about what "cleared" means.

`setInstalled` is left alone. It is a raw setter, used for example to force `IsNotInstalled` on an entry. Making it touch the failure record would give a plain setter side effects that none of its callers expect.

`install(Context)` returns false when the core refuses the request. I deliberately do not treat that as a failed download. The entry never entered `IsDownloading`, the store fragment already reacts to the false return itself, and marking failure there would change what that caller sees today.

Parcelling must carry the new fields, or a rotated screen would lose the failure hint. I write the flag as an int, the same way `mMandatory` and `mUpdateAvailable` are written, followed by the counter and the percentage. All three go after `mProgress` in `writeToParcel`, and the `Parcel` constructor reads them back in the same order. Appending keeps the existing fields at their current positions. The parcel is an in-process transport between the same build, not stored data, so adding fields is safe. The group entry recreates its children through `ComponentEntry.CREATOR` and needs nothing of its own.

`equals` and `hashCode` stay id-based. Failure state is transient, and an entry that failed must still match the same package in a list lookup.

The class comment currently says the entry holds the install state "as the list and the core's events leave it". I extend it to mention the failed-download record so the description stays true. The new getters carry short javadoc stating exactly when each value resets, because a reader of a row adapter will need that to decide when to show a hint.

Callers still have to be wired up. Wherever the core's download-error event is handled, probably in the manage-maps fragment next to the calls to `setFinished`, the handler should call the new method instead of stopping the download. The rows can then read the flag. That is separate work. This change only makes the state available, and every existing call keeps its current result.

A test should pin down several behaviours. After a failure from a downloading state at 42 percent with an update pending, the entry is installed, has progress 0, has the flag set, one attempt and 42 recorded. The same sequence without an update leaves the entry not installed. A retry clears the flag and the recorded percentage but keeps the count. Cancel, finish and uninstall each clear all three values. Finally, writing an entry with a recorded failure to a Parcel and reading it back through `CREATOR` yields the same three values alongside the existing ones.

@@ -8,7 +8,8 @@
 /**
  * A package of the map store (a country's or a region's map, a voice ...): its size, where it
  * stands in the core's catalogue (index and parent index), the country (region ISO code) it
- * covers, and its install state as the list and the core's events leave it.
+ * covers, its install state as the list and the core's events leave it, and whether its last
+ * downloads failed.
  */
 public class ComponentEntry extends StoreEntry {
 
@@ -31,6 +32,9 @@
 	private long mDeltaUpdateSize;
 	private InstallStatus mInstallStatus;
 	private int mProgress;
+	private boolean mDownloadFailed;
+	private int mFailedDownloadAttempts;
+	private int mProgressAtFailure;
 
 	/**
 	 * @param sizeBeforeUpdate size of the installed version, the same as size when no update is available
@@ -101,6 +105,29 @@
 	}
 
 	/**
+	 * Whether the last download of the package failed. The flag stays until the download is started
+	 * again, cancelled, or the package is installed or removed.
+	 */
+	public boolean hasDownloadFailed() {
+		return mDownloadFailed;
+	}
+
+	/**
+	 * Number of downloads in a row that failed; an install, a removal or a cancel resets it, a new
+	 * attempt does not.
+	 */
+	public int getFailedDownloadAttempts() {
+		return mFailedDownloadAttempts;
+	}
+
+	/**
+	 * Download progress in percent the last failed download had reached, 0 when it did not fail.
+	 */
+	public int getProgressAtFailure() {
+		return mProgressAtFailure;
+	}
+
+	/**
 	 * Download progress in percent.
 	 */
 	public int getProgress() {
@@ -122,17 +149,45 @@
 		return ComponentManager.nativeInstall(getId(), mIndex, mParentIndex);
 	}
 
+	/**
+	 * A new download starts; a previous failure is no longer shown but still counted.
+	 */
 	public void startDownloading() {
 		mInstallStatus = InstallStatus.IsDownloading;
 		mProgress = 0;
-	}
-
-	/**
-	 * The download was cancelled; the installed version, if any, stays.
+		mDownloadFailed = false;
+		mProgressAtFailure = 0;
+	}
+
+	/**
+	 * The download was cancelled; the installed version, if any, stays, and any failure is forgotten.
 	 */
 	public void stopDownloading() {
+		restoreStatusAfterDownload();
+		mProgress = 0;
+		clearDownloadFailure();
+	}
+
+	/**
+	 * The download failed; the installed version, if any, stays, and the entry remembers the failure
+	 * and how far the download had got.
+	 */
+	public void setDownloadFailed() {
+		restoreStatusAfterDownload();
+		mProgressAtFailure = mProgress;
+		mProgress = 0;
+		mDownloadFailed = true;
+		mFailedDownloadAttempts++;
+	}
+
+	private void restoreStatusAfterDownload() {
 		mInstallStatus = mUpdateAvailable ? InstallStatus.IsInstalled : InstallStatus.IsNotInstalled;
-		mProgress = 0;
+	}
+
+	private void clearDownloadFailure() {
+		mDownloadFailed = false;
+		mFailedDownloadAttempts = 0;
+		mProgressAtFailure = 0;
 	}
 
 	/**
@@ -142,6 +197,7 @@
 		mInstallStatus = InstallStatus.IsInstalled;
 		mUpdateAvailable = false;
 		mProgress = 100;
+		clearDownloadFailure();
 	}
 
 	/**
@@ -151,6 +207,7 @@
 		mInstallStatus = InstallStatus.IsNotInstalled;
 		mUpdateAvailable = false;
 		mProgress = 0;
+		clearDownloadFailure();
 	}
 
 	/**
@@ -186,6 +243,9 @@
 		dest.writeLong(mDeltaUpdateSize);
 		dest.writeInt(mInstallStatus.ordinal());
 		dest.writeInt(mProgress);
+		dest.writeInt(mDownloadFailed ? 1 : 0);
+		dest.writeInt(mFailedDownloadAttempts);
+		dest.writeInt(mProgressAtFailure);
 	}
 
 	protected ComponentEntry(Parcel in) {
@@ -200,6 +260,9 @@
 		mDeltaUpdateSize = in.readLong();
 		mInstallStatus = InstallStatus.values()[in.readInt()];
 		mProgress = in.readInt();
+		mDownloadFailed = in.readInt() > 0;
+		mFailedDownloadAttempts = in.readInt();
+		mProgressAtFailure = in.readInt();
 	}
 
 	public static final Creator<ComponentEntry> CREATOR = new Creator<ComponentEntry>() {
